Tapping restore on the backup screen immediately loads the newest backup file. There is no way to go back to an older backup and no chance to call off a mistaken tap, even though the older files are still in the folder. Let the user pick from all available backups, newest first, each with its date and file name, and ask for confirmation before anything is restored. Backing out at either step must leave the data alone. A chosen file that has since disappeared should count as a failed restore. The existing messages stay as they are, and nothing may linger on screen once the view is gone.

The restore button's listener does everything in one go. It reads the Backups folder, filters for names ending in .json, takes the maximum by lastModified and then by name, and launches restoreBackupJson on that single file. The user learns which file was used only from the success toast, after the restore has happened. The comment there says each backup gets a new name, so older files accumulate, yet nothing on this path can reach them.

That hurts most when a restore matters most. If someone backs up after making a mistake, the newest file contains the mistake, and the good file behind it is out of reach. The single tap is a problem too: restoring probably replaces what is in the database, although that depends on BackupManager and I should check it before promising anything in the wording. I therefore keep the confirmation neutral, asking whether to restore this backup and naming the file, without describing what happens to current data.

The smallest alternative is a confirmation in front of the existing newest-file choice. It prevents accidents but still leaves older backups unreachable. A separate screen with its own list would solve both, but it needs a layout, an adapter and a navigation entry for what is a short list and one decision. The platform AlertDialog already supports a list of items and a yes or no question, so two small dialogs in sequence fit. I show the list even when there is only one backup, because the date is useful there as well and the flow stays the same every time.

The ordering carries over directly. Instead of taking the maximum, I sort descending by lastModified and then descending by name, so the first entry is the file that the present code would choose, ties included. Suppose the folder holds a.json modified at 1000, b.json at 3000 and c.json at 2000. Today a tap restores b.json at once and toasts "Restored b.json". With the new lines the list reads b, c, a; choosing the second entry passes index 1, which maps to c.json, and after confirmation a successful restore toasts "Restored c.json".

For the empty cases, listFiles returns null when the folder is missing, and the present null-safe chain ends in a null newest. I turn that null into an empty array, so a missing folder, an empty folder and a folder holding only something like notes.txt all give an empty list. The check becomes isEmpty, and "No backup file found" appears exactly as it does now, with no dialog opened.

Having dialogs between the listing and the restore widens one gap. Today the file is looked up and handed over almost in the same moment; now it can be deleted while the user is still deciding. I don't know whether restoreBackupJson returns false or throws for a missing file, so I check that the file exists first, and a vanished one gives the existing "Restore failed" toast. Otherwise the call, the boolean and both messages are unchanged, and the work still runs in lifecycleScope.

Dialogs also bring a lifetime concern. One left open while its activity is torn down, for example on rotation, leaks its window. I keep the open dialog in a field and dismiss it in onDestroyView, beside the line that drops the binding. Choosing a list entry opens the confirmation and stores it in the same field, while the list dismisses itself after its click handler returns, so the field ends up pointing at the one still showing. After a rotation the user has to tap restore again, which is acceptable for so short a choice and avoids saving dialog state.

The injection side is unaffected. The generated injector and members injector only take a BackupRestoreFragment, and the class, its injected db field and its base class keep their names. The header comment does have to change, since it says restore picks the newest file, which is no longer true. The date label comes from DateUtils, so it follows the device's locale and clock format, and the file name next to it separates backups made within the same minute.

A test should place several .json files with distinct modification times, plus one with another extension, and check that the list is newest first and omits the stray file. Two files with equal times should come out in descending name order. It should also pin that cancelling either dialog never calls restoreBackupJson, that confirming passes exactly the chosen file, that deleting that file before confirming gives "Restore failed", and that destroying the view closes an open dialog.

@@ -1,12 +1,16 @@
 /*
  * Offers two actions on the app's database. Create hands the injected AppDatabase to
- * BackupManager.createBackupJson and shows where the file went. Restore picks the newest .json in
- * the app's external Backups folder and passes it to restoreBackupJson, which reports success as a
+ * BackupManager.createBackupJson and shows where the file went. Restore lists the .json files in
+ * the app's external Backups folder, newest first, and lets the user choose one. Once confirmed,
+ * the chosen file is passed to restoreBackupJson, which reports success as a
  * boolean. Both run in the fragment's lifecycleScope and report through toasts.
  */
 package com.student.planner.ui.backup
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
     private var _binding: FragmentBackupBinding? = null
     /** Valid only between onCreateView and onDestroyView. */
     private val binding get() = _binding!!
+    /** The restore dialog opened last, kept so that it can be closed along with the view. */
+    private var restoreDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBackupBinding.inflate(inflater, container, false)
@@ -54,26 +60,56 @@
 
         binding.btnRestoreBackup.setOnClickListener {
             val ctx = requireContext()
-            // BackupManager writes each backup into this folder under a new name; the newest is restored.
-            val newest = File(ctx.getExternalFilesDir(null), "Backups").listFiles()
-                ?.filter { it.name.endsWith(".json") }
-                ?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+            val backups = findBackups(ctx)
             // Covers a missing folder, an empty folder, and a folder with no .json files.
-            if (newest == null) {
+            if (backups.isEmpty()) {
                 Toast.makeText(ctx, "No backup file found", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                val ok = BackupManager.restoreBackupJson(db, newest)
-                // A false result only yields a toast; the file name is shown only on success.
-                val msg = if (ok) "Restored ${newest.name}" else "Restore failed"
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            chooseBackup(ctx, backups)
+        }
+    }
+
+    /** BackupManager writes each backup into this folder under a new name; the newest comes first. */
+    private fun findBackups(ctx: Context): List<File> =
+        File(ctx.getExternalFilesDir(null), "Backups").listFiles().orEmpty()
+            .filter { it.name.endsWith(".json") }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+
+    private fun chooseBackup(ctx: Context, backups: List<File>) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val labels = backups
+            .map { "${DateUtils.formatDateTime(ctx, it.lastModified(), flags)}, ${it.name}" }
+            .toTypedArray()
+        restoreDialog = AlertDialog.Builder(ctx)
+            .setTitle("Choose a backup")
+            .setItems(labels) { _, which -> confirmRestore(ctx, backups[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmRestore(ctx: Context, backup: File) {
+        restoreDialog = AlertDialog.Builder(ctx)
+            .setTitle("Restore this backup?")
+            .setMessage(backup.name)
+            .setPositiveButton("Restore") { _, _ ->
+                lifecycleScope.launch {
+                    // The file may have been deleted while the dialogs were open.
+                    val ok = backup.exists() && BackupManager.restoreBackupJson(db, backup)
+                    // A false result only yields a toast; the file name is shown only on success.
+                    val msg = if (ok) "Restored ${backup.name}" else "Restore failed"
+                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // Drops the view binding so it is not kept past the view's life.
         _binding = null
     }
